Signing up from the exercise list is fragile. The reply to the eligibility check is judged against whatever row now sits at the tapped index, so a refresh or page load in between can check, and even sign up for, a different activity. Nothing stops a second tap while a sign-up is still pending. Sign-up replies and failures also run through the list-update path, and a failed sign-up shows the user nothing. Sign-up should act on the row actually tapped, run one at a time, tell the user when it fails, and leave the list alone.

Today the sign-up flow has two steps. A tap on tv_signup builds verifyApi with status "0" for the tapped row's id, sends it, and stores the tap's index in cliskPositon. When a reply whose code matches verifyApi.getMothed() comes back with mothead "0", onNext runs four local checks: cancelled, not yet open, already closed, full. Each one reads exerciseListAdapter.getData().get(cliskPositon). If they all pass, it sends signupApi with status "1" for that row's id. A reply matching signupApi's code has its mothead shown as a toast.

The index is the weak point. Between the tap and the verify reply, the list can change underneath it: a pull-to-refresh restarts api from page 1, a sub-type tap replaces api and reloads, and load-more appends. Take a user who taps sign-up on row 2 and a refresh that lands before the verify reply. Under the present lines, the checks read whatever entity is now at index 2, and if it passes, signupApi is built with that entity's id. That can be an activity the user never touched. Holding the tapped ExerciseListEntity itself, instead of its position, removes the problem, because the object stays the same whatever happens to the adapter's list.

The second weakness is routing. onNext first runs the list branch whenever resulte is non-empty. A verify or sign-up reply with a body matches neither api nor newExerciseApi, so it falls into the final else and calls notifyDataChange with an empty list, which probably disturbs the list state. onError is worse: any failure, including a failed verify or sign-up, ends in notifyDataChange(null). The user gets no message that the sign-up failed; only the list machinery is poked.

There is a quieter hazard too. verifyApi and signupApi are both SignupApi requests that differ only in their status argument, so they probably answer under the same getMothed() value. If so, a sign-up reply also matches the verify test. Its text is neither "0" nor "1" to "3", so it is toasted once there and again in the signupApi branch. A reply whose text happened to be "0" would even start another sign-up. I can't count on the two codes differing, so the code alone should not decide which step a reply belongs to.

My plan is an explicit stage for the flow: idle, verifying, or submitting. A reply whose code matches either SignupApi is handed to one handler, which looks at the stage. While verifying, it judges the verify status. While submitting, it shows the sign-up text. While idle, it drops the reply, since that flow has already ended. This makes the result independent of whether the two codes match, and it also gives me the double-tap guard for free. While the stage is not idle, a tap on tv_signup only shows a "please wait" toast and sends nothing.

I considered a lighter fix: keep cliskPositon and compare the row's id when the reply arrives. That only detects the mismatch; it cannot recover the intended row. It also leaves the routing and double-tap issues untouched. Disabling the sign-up view while a request is pending would need adapter changes in another class. The stage field stays inside this fragment and covers all three issues.

For the list branch I keep the existing logic exactly: the same api and newExerciseApi comparisons and the same empty-list fallback. The only difference is that sign-up codes are routed away before it runs, so verify and sign-up replies never reach notifyDataChange. In onError, a sign-up code returns the stage to idle and shows a failure toast. It skips previousPage and notifyDataChange(null), because neither has anything to do with a sign-up request. List errors behave as before: previousPage when the code matches api, then notifyDataChange(null).

A failure that arrives while idle is dropped silently, matching how stale replies are dropped in onNext. Every path that ends the flow resets both the stage and the held entity: any non-"0" verify status, a failing local check, the sign-up reply, and an error. That way the next tap starts clean. The verify-status messages for "1", "2" and "3", and the fallback that shows mothead itself, keep their texts. The four local-check messages keep their texts and their order too.

The checks move into their own method. It takes the entity and returns the message of the first failing check, or null when sign-up may go ahead. The present chain repeats the same long cast-and-get nine times, and pulling it out makes the capacity condition readable. The condition itself stays the same: scale non-null, non-empty, numeric by isNumeric, and signUpNum at least Integer.parseInt(scale). The emptiness test still comes before isNumeric, so the comment inside isNumeric about empty strings remains true.

A worked example of the double tap. The user taps sign-up on row 0 twice in quick succession. Today that sends two verify requests and stores position 0 twice. Both verify replies can pass and send two sign-up requests, giving two toasts and probably a "already signed up" reply for the second. With the stage in place, the first tap moves the flow to verifying and sends one request. The second tap sees a non-idle stage and only shows "正在报名，请稍候!".

A second example covers failure. Say the sign-up request fails with a network error. Today the user sees nothing, and notifyDataChange(null) runs as if a page load had failed. Afterwards the stage is back to idle, "报名失败，请稍后重试!" appears, and the list is left as it was.

One edge case remains. If neither onNext nor onError ever fires for a sign-up request, the stage stays busy and further taps are refused. I'm assuming HttpManager always reports one or the other, which the existing onError handling suggests. A new fragment instance starts idle anyway. A verify status of "0" with a passing check moves the stage straight to submitting before signupApi is sent. Its reply, under a shared code or not, is therefore treated as the sign-up reply and toasted exactly once. Nothing outside the fragment changes: cliskPositon was private, and onItemClick, which the test drives with a row index to open the detail screen, is untouched. The class comment gains a sentence about one sign-up at a time.

A test should pin down a few things. First, a list refresh between the tap and a "0" verify reply still sends the sign-up for the originally tapped entity's id. Second, a second tap while verifying sends no second request. Third, a sign-up reply produces one toast even when both SignupApi codes are equal. Fourth, a sign-up error shows the failure message without calling notifyDataChange. Finally, after any of these endings, a fresh tap starts a new verify.

@@ -5,7 +5,7 @@
  * reply arrives in onNext, which tells requests apart by matching the reply code against each
  * request's getMothed(). Sign-up takes two calls: tapping tv_signup sends a verify request and
  * records the row, and only a verify status of "0" that passes local checks sends the real
- * sign-up.
+ * sign-up. Only one sign-up runs at a time, and its replies and failures never touch the list.
  */
 package com.minerex.ddzht.community;
 
@@ -54,6 +54,16 @@
      * passing check.
      */
     private SignupApi verifyApi;
+
+    /**
+     * Where the two-step sign-up stands: idle, waiting for the verify reply, or waiting for the
+     * sign-up reply. Replies are routed by this stage rather than by code alone, because verifyApi
+     * and signupApi are both SignupApi requests and may answer under the same code.
+     */
+    private static final int SIGNUP_IDLE = 0;
+    private static final int SIGNUP_VERIFYING = 1;
+    private static final int SIGNUP_SUBMITTING = 2;
+    private int signupStage = SIGNUP_IDLE;
     private ExerciseTypeAdapter exerciseTypeAdapter;
 
     @Override
@@ -139,14 +149,20 @@
     }
 
     /**
-     * Row index of the last sign-up tap, read when the verify reply returns so the checks use that
-     * row's data.
-     */
-    private int cliskPositon;
+     * The row tapped for sign-up, kept as the entity itself so a refresh, sub-type switch or page
+     * load that changes the list before the verify reply returns cannot point the checks, or the
+     * sign-up, at another row.
+     */
+    private ExerciseListEntity signupEntity;
 
     @Override
     public void onNext(String resulte, String mothead, String code, int id) {
         hideLoadingUtil();
+        // Sign-up replies are handled apart from the list so they never reach notifyDataChange.
+        if (isSignupCode(code)) {
+            onSignupReply(mothead);
+            return;
+        }
         if (!TextUtils.isEmpty(resulte)) {
             if (api != null && api.getMothed().equals(code)) {
                 List<ExerciseListEntity> exerciseListEntities = JsonBinder.paseJsonToList(resulte, ExerciseListEntity.class);
@@ -159,49 +175,94 @@
                 notifyDataChange(new ArrayList<ExerciseListEntity>());
             }
         }
-        if (verifyApi != null && verifyApi.getMothed().equals(code)) {
-            // mothead carries the verify status. "0" lets the local checks run, "1", "2" and "3"
-            // have fixed messages, and any other value is shown as the message itself.
-            if (mothead.equals("0")) {
-                // Checks run in order and the first failing one shows its toast: cancelled
-                // (cancelStatus not "0"), sign-up not started, sign-up ended, then full.
-                if (!((ExerciseListEntity) exerciseListAdapter.getData().get(cliskPositon)).cancelStatus.equals("0")) {
-                    showToast("该活动已取消，看看其他活动吧!");
-                } else if (DateUtils.compareTime(((ExerciseListEntity) exerciseListAdapter.getData().get(cliskPositon)).signUpStartTime, DateUtils.getNowDate()) > 0) {
-                    showToast("报名还未开始!");
-                } else if (DateUtils.compareTime(((ExerciseListEntity) exerciseListAdapter.getData().get(cliskPositon)).signUpEndTime, DateUtils.getNowDate()) < 0) {
-                    showToast("报名已结束!");
-                } else if (((ExerciseListEntity) exerciseListAdapter.getData().get(cliskPositon)).scale != null && !TextUtils.isEmpty(((ExerciseListEntity) exerciseListAdapter.getData().get(cliskPositon)).scale) && isNumeric(((ExerciseListEntity) exerciseListAdapter.getData().get(cliskPositon)).scale) && ((ExerciseListEntity) exerciseListAdapter.getData().get(cliskPositon)).signUpNum >= Integer.parseInt(((ExerciseListEntity) exerciseListAdapter.getData().get(cliskPositon)).scale)) {
-                    showToast("报名人数已满!");
-                } else {
-                    // Every check passed, so the real sign-up is sent with status "1" for the row
-                    // recorded at tap time.
-                    signupApi = new SignupApi("1", getMyUserId(), "" + ((ExerciseListEntity) exerciseListAdapter.getData().get(cliskPositon)).id);
-                    httpManager.doHttpDeal(signupApi);
-                }
-            } else if (mothead.equals("1")) {
-                showToast("您已报名，请勿重复报名!");
-            } else if (mothead.equals("2")) {
-                showToast("请勿报名自己发布的活动!");
-            } else if (mothead.equals("3")) {
-                showToast("请先登录!");
-            } else {
-                showToast(mothead);
-            }
-        }
-        // The sign-up reply's text arrives in mothead and is shown as-is.
-        if (signupApi != null && signupApi.getMothed().equals(code)) {
-            showToast(mothead);
-        }
     }
 
     @Override
     public void onError(Throwable e, String code) {
         hideLoadingUtil();
+        if (isSignupCode(code)) {
+            // A failed verify or sign-up ends the flow and tells the user; the list is left alone.
+            if (signupStage != SIGNUP_IDLE) {
+                finishSignup();
+                showToast("报名失败，请稍后重试!");
+            }
+            return;
+        }
         if (api != null && api.getMothed().equals(code)) {
             api.previousPage();
         }
         notifyDataChange(null);
+    }
+
+    private boolean isSignupCode(String code) {
+        return (verifyApi != null && verifyApi.getMothed().equals(code))
+                || (signupApi != null && signupApi.getMothed().equals(code));
+    }
+
+    /**
+     * Routes a sign-up reply by the current stage. A reply that arrives while idle belongs to a
+     * flow that has already ended, so it is dropped.
+     */
+    private void onSignupReply(String mothead) {
+        if (signupStage == SIGNUP_VERIFYING) {
+            onVerifyResult(mothead);
+        } else if (signupStage == SIGNUP_SUBMITTING) {
+            // The sign-up reply's text arrives in mothead and is shown as-is.
+            finishSignup();
+            showToast(mothead);
+        }
+    }
+
+    private void onVerifyResult(String mothead) {
+        // mothead carries the verify status. "0" lets the local checks run, "1", "2" and "3"
+        // have fixed messages, and any other value is shown as the message itself.
+        if (mothead.equals("0")) {
+            String refusal = checkSignupOpen(signupEntity);
+            if (refusal != null) {
+                finishSignup();
+                showToast(refusal);
+            } else {
+                // Every check passed, so the real sign-up is sent with status "1" for the row
+                // recorded at tap time.
+                signupStage = SIGNUP_SUBMITTING;
+                signupApi = new SignupApi("1", getMyUserId(), "" + signupEntity.id);
+                httpManager.doHttpDeal(signupApi);
+            }
+            return;
+        }
+        finishSignup();
+        if (mothead.equals("1")) {
+            showToast("您已报名，请勿重复报名!");
+        } else if (mothead.equals("2")) {
+            showToast("请勿报名自己发布的活动!");
+        } else if (mothead.equals("3")) {
+            showToast("请先登录!");
+        } else {
+            showToast(mothead);
+        }
+    }
+
+    /**
+     * Runs the local checks on the tapped row in order and returns the message of the first one
+     * that fails, or null when sign-up may go ahead: cancelled (cancelStatus not "0"), sign-up not
+     * started, sign-up ended, then full.
+     */
+    private String checkSignupOpen(ExerciseListEntity entity) {
+        if (!entity.cancelStatus.equals("0")) {
+            return "该活动已取消，看看其他活动吧!";
+        } else if (DateUtils.compareTime(entity.signUpStartTime, DateUtils.getNowDate()) > 0) {
+            return "报名还未开始!";
+        } else if (DateUtils.compareTime(entity.signUpEndTime, DateUtils.getNowDate()) < 0) {
+            return "报名已结束!";
+        } else if (entity.scale != null && !TextUtils.isEmpty(entity.scale) && isNumeric(entity.scale) && entity.signUpNum >= Integer.parseInt(entity.scale)) {
+            return "报名人数已满!";
+        }
+        return null;
+    }
+
+    private void finishSignup() {
+        signupStage = SIGNUP_IDLE;
+        signupEntity = null;
     }
 
     /**
@@ -232,11 +293,17 @@
                 httpManager.doHttpDeal(api);
                 break;
             case R.id.tv_signup:
-                // Sends only the verify step; the row is remembered so the reply can be judged
-                // against that row's data.
-                verifyApi = new SignupApi("0", getMyUserId(), "" + ((ExerciseListEntity) exerciseListAdapter.getData().get(position)).id);
+                // Only one sign-up runs at a time; a tap while one is pending only gets a toast.
+                if (signupStage != SIGNUP_IDLE) {
+                    showToast("正在报名，请稍候!");
+                    break;
+                }
+                // Sends only the verify step; the row's entity is remembered so the reply is
+                // judged against that row even if the list changes meanwhile.
+                signupEntity = (ExerciseListEntity) exerciseListAdapter.getData().get(position);
+                signupStage = SIGNUP_VERIFYING;
+                verifyApi = new SignupApi("0", getMyUserId(), "" + signupEntity.id);
                 httpManager.doHttpDeal(verifyApi);
-                cliskPositon = position;
                 break;
         }
     }
